The arrival-forecast tests check that a non-JSON server reply closes the progress dialog and leaves the form open, but they stop there. Nothing checks that the user's input survives the failed save, or that pressing save again succeeds once the backend answers normally. That recovery path is exactly what a user hits after a temporary server error page. If it breaks, for example because the fields are wiped or the form gets stuck, no test notices. The non-JSON case should cover the whole recovery: the form keeps its values and a second save completes the forecast.

Today serverErrorPageKeepsForm sets a fault so that forcast.ashx answers with "<html>err</html>". It then fills the form through fill and presses save. It waits until ShadowDialog.getLatestDialog() is no longer showing and asserts that the activity is not finishing. After that it clears the fault with null and ends. The test shows only that the progress dialog closed and the screen did not close. It says nothing about the state the user is left in, or whether that state is usable.

Two things matter to someone who just saw a server error. First, what they typed should still be there. Second, pressing save again should work once the server recovers. A regression in either would be invisible today. Error handling might reset the fields, or leave some flag set that blocks the next submit. A leftover dialog state could also swallow the next click. The test already has all the pieces to check this, so the gap is in coverage, not tooling.

I want to compare the four text fields against expected values in one go. The reset section of serverMessagesAndReset already does this with four separate assertEquals calls on etDelivery_forecast_serial, etPackage_content, etRemark and etWarehouse_insured. A small static helper next to fill, enter and save can take the activity and the four expected strings in form order and assert each field. The error test then checks that the form still holds the serial it filled, "书", "0" and "备注", since fill always types that remark. The reset block can switch to the same helper with "", "", "0", "". This tightens nothing and loosens nothing there: the same four texts are compared. It only keeps both places checking the fields the same way.

For the retry, the fault has to be cleared before the second save, not at the very end. I call fault(user, "forcast.ashx", null) right after the kept-values check, then click save and use waitForStarted(MainActivity.class) as the success test does. Finally I assert that the activity is finishing. Clearing the fault earlier also means a failing retry no longer leaves the fault in place, which fits the file's rule that later tests get normal replies. The header comment says faulting tests clear the fault "at the end", so I reword it to say the fault is cleared before the test finishes. I also mention the retry in its list of covered cases, and extend the short Chinese doc comment on the test the same way.

I use click for the retry rather than save, because save waits for a toast, and a successful forecast shows a started activity instead. I also do not refill the form before the retry. The fields' leave checks already ran during fill, which ends on the remark field. Pressing save again with the same values is what a user would do, and it is what the test should prove works.

One edge case deserves thought. If the faulted request still reached the backend and stored the forecast, the retry would get the already-forecast toast instead of opening the main screen. The fault mechanism most likely replaces the reply without processing the request, so the number is still unknown to the backend. That still has to be checked against the helper's behaviour. The serial is built from nanoTime in base 36 with the "E" prefix, as before, so it cannot collide with other runs. I keep it in a local so the kept-values check and the retry both refer to it.

As an example, take a serial like "E1AB2C3D". Under the current test the run ends once the dialog closes and isFinishing() is false. Nothing is said about the serial field or the remark "备注", and no second request is made. Under the new test the same run also requires the serial field to read "E1AB2C3D", the content "书", the insured field "0" and the remark "备注". A second press of save must then start MainActivity and finish the form. For the reset case, the form after clicking reset must still read "", "", "0", "" across serial, content, insured value and remark. That matches the existing four assertions exactly.

No production code changes, and no other test depends on these tests. The helper is new and private in spirit, though static like its siblings.

@@ -4,8 +4,9 @@
  * activity or the dialog state. A successful submit is followed end to end: the form finishes, the
  * main screen opens on the depot tab, the not-arrived list shows the new number, and the backend
  * record holds the chosen spinner values. The other tests cover inline warnings, the order of
- * submit checks, server reply codes, a non-JSON reply and reset. Tests that set a fault clear it
- * with null at the end, so later tests get normal replies.
+ * submit checks, server reply codes, a non-JSON reply followed by a retry once the backend answers
+ * normally, and reset. Tests that set a fault clear it with null before they finish, so later tests
+ * get normal replies.
  */
 package com.meltaza;
 
@@ -59,6 +60,16 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Checks the four text fields at once, in form order: serial, content, insured value, remark.
+	 */
+	static void assertFields(DeliveryForecastActivity a, String serial, String content, String insure, String remark) {
+		assertEquals(serial, text(a, R.id.etDelivery_forecast_serial));
+		assertEquals(content, text(a, R.id.etPackage_content));
+		assertEquals(insure, text(a, R.id.etWarehouse_insured));
+		assertEquals(remark, text(a, R.id.etRemark));
+	}
+
 	@Test
 	public void forecastOpensNotArrivedParcels() throws Exception {
 		String user = signedInUser();
@@ -94,19 +105,27 @@
 		assertEquals(100, p.getDouble("insure"), 0);
 	}
 
-	/** 服务器返回的不是JSON：加载框关闭，留在预报页 */
+	/** 服务器返回的不是JSON：加载框关闭，留在预报页，已填内容保留；服务器恢复后再次保存即可成功 */
 	@Test
 	public void serverErrorPageKeepsForm() throws Exception {
 		String user = signedInUser();
 		fault(user, "forcast.ashx", "<html>err</html>");
 		DeliveryForecastActivity a = start(DeliveryForecastActivity.class);
-		fill(a, "E" + Long.toString(System.nanoTime(), 36).toUpperCase(), "书", "0");
+		String ex = "E" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		fill(a, ex, "书", "0");
 		click(a, R.id.save);
 		// With a non-JSON reply the save only closes the progress dialog, and the form must stay
 		// open.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// The failed save must not clear what the user typed, so a retry needs no refilling.
+		assertFields(a, ex, "书", "0", "备注");
+		// Once the backend answers normally again, pressing save with the same values completes
+		// the forecast.
 		fault(user, "forcast.ashx", null);
+		click(a, R.id.save);
+		waitForStarted(MainActivity.class);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -178,10 +197,7 @@
 		// Reset empties the text fields, puts the insured value back to "0" and focuses the serial
 		// field.
 		click(a, R.id.reset);
-		assertEquals("", text(a, R.id.etDelivery_forecast_serial));
-		assertEquals("", text(a, R.id.etPackage_content));
-		assertEquals("", text(a, R.id.etRemark));
-		assertEquals("0", text(a, R.id.etWarehouse_insured));
+		assertFields(a, "", "", "0", "");
 		assertTrue(a.findViewById(R.id.etDelivery_forecast_serial).isFocused());
 	}
 }
